The feedback image adapter is silent when something goes wrong. A close tap with no listener set disappears without a trace. A tap that carries a position no longer matching the list cannot be told apart from a good one. A list entry that is not a string only shows up as a bare cast crash. An empty path goes to the image loader unremarked. Replacing the list leaves no record of what changed. When the feedback screen misbehaves around photos, the log should make these cases visible, without changing how the adapter behaves.

The adapter keeps its own copy of a raw `List` and binds each entry as a `String`. The entry "add" gets a fixed drawable and a hidden close button. Every other entry goes to `ImageLoader.loadCircle` with the close button shown. The close click handler is a lambda that captures the image string and the position at bind time. It forwards them to `onCloseClicked`, which calls the listener only if one is set. None of these paths writes anything to the log, so every odd case ends either in nothing visible or in an unexplained exception.

Several of these cases can really happen. `onCloseClicked` does nothing at all when `listener` is null. If the screen forgets to call `setListener`, or clears it, the user taps the close icon and nothing happens. `items` is a public field, so something could change it without calling `notifyDataSetChanged`. In that case, and probably in the short window between `setItems` and the rebind it triggers, the captured position may point past the end of the list or at a different image. The entry is cast with `(String) items.get(position)` on a raw list, so a wrong element type fails only as a generic `ClassCastException` at bind time. A null or empty path goes straight into `loadCircle`.

I want diagnostics at each of these points and no change in behaviour. That rules out the fixes the code invites, such as guarding the position or skipping the bad entry. Those would change what the activity's listener receives, and the activity already decides how to remove a photo from its own `imagePaths` and push the list back with `setItems`. So every new check only logs. The listener still gets exactly the `(image, position)` pair it gets today. The cast still happens, and the loader is still called.

I use `android.util.Log` with a private static `TAG`. It comes from the same platform as the `android.view` and `android.widget` classes the file already imports, so it adds no dependency. Warnings go to `Log.w` and routine events to `Log.d`. The one case that is about to crash goes to `Log.e`.

In `onCloseClicked` I first compare the bind-time position against the current `items`. If it is negative or not below `items.size()`, I warn with the position, the size and the image. Otherwise I fetch the current element and compare it with the bound string. The comparison is null-safe, because a null entry is possible in a raw list. If they differ, I warn that the position is stale and log both values. The close icon on the "add" entry is set to `View.GONE`, but the click handler is still attached, so I log a warning if a tap ever arrives for "add". After that the listener branch stays the same. It gains a debug line before the call and an `else` that warns when no listener is set. The comment above it says a tap with no listener "does nothing". That is no longer quite true, so I reword it to say the tap only leaves a warning in the log, and keep the note that the adapter never removes the image itself.

In `bindViewHolder` I read the element as an `Object` first. If it is non-null and not a `String`, I log an error that names its class and the position, then do the same `(String)` cast as before. A wrong entry still throws as it does today, but the log now shows which row and what type caused it. In the non-"add" branch I warn when the path is null or empty, then call `loadCircle` with the same arguments as before.

The constructor gets a single debug line with the size of the copied list. `setItems` records the old size before `clear()`. After `addAll` it logs the old size, the new size and the number of "add" entries, using a small private counter over `items`. The activity seems to keep an "add" entry in its list to act as the picker tile. Seeing zero or two such entries after a replace quickly explains a missing or doubled camera tile. `notifyDataSetChanged()` still runs after the log line, so the ordering of the refresh is unchanged. `setListener` logs when the listener is cleared, and when a different non-null listener replaces an existing one. Then it assigns the field exactly as before.

Two examples. Say `items` is ["add", "/sdcard/a.jpg"] and no listener is set. Today a close tap on row 1 calls `onCloseClicked("/sdcard/a.jpg", 1, v)`, which finds `listener` null and returns with no trace. With the new lines, position 1 is within the size 2 and the element there equals the bound string, so there is no stale warning. "/sdcard/a.jpg" is not "add", and the no-listener branch warns "close tapped at position 1 with no listener set; image=/sdcard/a.jpg". For the second example, someone removes index 0 from the public `items` without notifying. Then the old row 1 is tapped. Today, with a listener set, it receives ("/sdcard/a.jpg", 1) with no hint that the list now has one element. With the new lines it receives the same pair, but a warning first says the bind-time position 1 exceeds the one item the adapter holds.

A `setItems` call that goes from ["add"] to ["add", "/sdcard/a.jpg", "/sdcard/b.jpg"] now logs "setItems: 1 -> 3 items, 1 add entry(ies)" before the refresh. Nothing else observable changes. Item count, bound views, visibility, listener arguments and exceptions all stay the same. The log is the only new output.

Every caller keeps compiling and behaving as before. The constructor signature, `setItems`, `setListener`, the `OnImageActionListener` interface and the public fields are untouched, and the only new members are private. A test should pin down three things. A close tap with no listener still leaves the list unchanged and does not throw. A tap with a listener delivers the same string and bind-time position as today, even when that position is stale. A non-String element still raises `ClassCastException` from `bindViewHolder`. Checking the log output itself is optional. What matters is that the diagnostics never alter these results.

@@ -7,6 +7,7 @@
  */
 package calendar.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class FeedbackImageAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "FeedbackImageAdapter";
+
     public FragmentActivity activity;
     public List items;
 
@@ -35,20 +38,42 @@
         this.items = new ArrayList();
         this.items.addAll(items);
         this.activity = activity;
+        Log.d(TAG, "created with " + this.items.size() + " items");
     }
 
     private void onCloseClicked(String image,int position, View v) {
-        // With no listener set, a close tap does nothing; the adapter never removes the image
-        // itself.
+        // With no listener set, a close tap only leaves a warning in the log; the adapter never
+        // removes the image itself.
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "close tapped at bind-time position " + position + " but adapter holds "
+                    + items.size() + " items, image=" + image);
+        } else {
+            Object current = items.get(position);
+            if (image == null ? current != null : !image.equals(current)) {
+                Log.w(TAG, "close tapped at stale position " + position + ": bound image=" + image
+                        + ", current item=" + current);
+            }
+        }
+        if ("add".equals(image)) {
+            Log.w(TAG, "close tapped on the add entry at position " + position);
+        }
         if (listener != null) {
+            Log.d(TAG, "close tapped at position " + position + ", image=" + image);
             listener.onImageAction(image,position);
+        } else {
+            Log.w(TAG, "close tapped at position " + position + " with no listener set; image=" + image);
         }
 
     }
 
     @Override
     public void bindViewHolder(BaseViewHolder2 holder, int position) {
-        String image = (String) items.get(position);
+        Object raw = items.get(position);
+        if (raw != null && !(raw instanceof String)) {
+            Log.e(TAG, "item at position " + position + " is a " + raw.getClass().getName()
+                    + ", expected a String image path");
+        }
+        String image = (String) raw;
         ImageView imageView = (ImageView) holder.getView(R.id.iv_feedback);
         final ImageView close_icon = (ImageView) holder.getView(R.id.iv_feedback_close);
         // The "add" entry shows the fixed drawable and hides the close button, though the click
@@ -60,6 +85,9 @@
 
         }else {
 
+            if (image == null || image.isEmpty()) {
+                Log.w(TAG, "no image path at position " + position + ", passing it to ImageLoader as is");
+            }
             ImageLoader.loadCircle(activity, image,imageView, true, true, true, true, MyUtil.dip2px(12.0F));
 
             Ui.setVisibility(close_icon,View.VISIBLE);
@@ -77,9 +105,22 @@
     }
 
     public void setItems(List newItems) {
+        int oldSize = items.size();
         items.clear();
         items.addAll(newItems);
+        Log.d(TAG, "setItems: " + oldSize + " -> " + items.size() + " items, "
+                + countAddEntries() + " add entry(ies)");
         notifyDataSetChanged();
+    }
+
+    private int countAddEntries() {
+        int count = 0;
+        for (Object item : items) {
+            if ("add".equals(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public OnImageActionListener listener;
@@ -91,6 +132,11 @@
 
 
     public void setListener(OnImageActionListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "listener cleared; close taps will only be logged");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "listener replaced");
+        }
         this.listener = listener;
     }
 
